The registration screen only checks that the phone box is not empty. A mistyped number such as a short or non-numeric entry still shows a loading dialog and is sent to the server, both when requesting a verification code and when registering. The screen should reject numbers that are not 11 digits starting with 1, with a clear hint, before any request goes out.

Today both entry points of the screen treat the phone number the same way. In getCode the text of mET_phoneNum is read and passed to EmptyUtils.isEmpty_String with the hint 请输入手机号码. Anything non-empty then opens the 获取验证码中 loading dialog and goes to getCode.getcode. In regedit the same emptiness check runs, and the value is posted as the mobile field to api/member/register. Nothing checks the shape of the number. A user who types 12345 waits on a loading dialog for the server to answer, and may burn the code-request window on a number that can never receive an SMS.

I want a local format check that both paths share, run right after the existing empty check and before any dialog or request. Putting it after the empty check keeps today's order of messages: a blank box still shows 请输入手机号码, and only a non-blank but malformed one shows the new 请输入正确的手机号码. I am adding a small private helper rather than extending EmptyUtils. EmptyUtils is shared across the app, and its contract is emptiness, so a phone rule would not fit there. The helper follows the same calling pattern as isEmpty_String: it toasts on failure and returns a boolean, so each call site stays a one-line `if (...) return;` in the file's existing style. The pattern itself is a private static final constant, so the rule lives in one place.

The rule is ^1\d{10}$: exactly eleven digits with a leading 1, which is the mainland mobile format the Chinese-language UI implies. I do not trim the input. regedit posts phoneNum unchanged and later reuses it for LoginUtils.login, and trimming only for validation would let the check and the posted value disagree. So a number with a stray leading space is now rejected with the hint rather than silently sent. In getCode the check sits inside the else branch, after the isSend guard, so a repeat tap during a countdown still gets 验证码已发送，请等待 exactly as before.

For examples: with 12345 in the box, getCode currently shows the loading dialog and calls getCode.getcode. With the check in place it shows 请输入正确的手机号码 and returns without any dialog or request. With 13800138000, both paths behave exactly as they do today, and registration and auto-login proceed with the same values. With an empty box the result is unchanged, still 请输入手机号码.

No caller depends on these methods beyond the layout's click handlers, and the ModifyDataActivity hand-off with its from extra is untouched. A test should pin down that blank input still yields the empty hint, that 12345, 23800138000, 1380013800a and a 12-digit number are rejected without a request in both getCode and regedit, and that a valid 11-digit number reaches the request unchanged.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Mainland mobile format: 11 digits starting with 1.
+     */
+    private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
+
+    /**
+     * 校验手机号格式。格式不对时弹出提示并返回false，
+     * 调用方直接return，避免明显写错的号码去请求验证码或注册接口。
+     */
+    private boolean isPhoneNumValid(String num) {
+        if (num.matches(PHONE_NUM_REGEX)) return true;
+        WindowsUtils.showToast(this, "请输入正确的手机号码");
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(View v) {
@@ -85,6 +100,7 @@
         } else {
             String num = mET_phoneNum.getText().toString();
             if (EmptyUtils.isEmpty_String(this, num, "请输入手机号码")) return;
+            if (!isPhoneNumValid(num)) return;
 
             LoadingDialog dialog = WindowsUtils.showLoadingDialog(this, "获取验证码中");
             // The third argument is 1 here; the password-reset screen sends 2.
@@ -131,7 +147,9 @@
         String fromcode = mET_FromCode.getText().toString();
 
         // Only phone, code and password are required; fromcode may be left blank.
+        // The phone must also be a valid 11-digit mobile number.
         if (EmptyUtils.isEmpty_String(this,phoneNum,"请输入手机号码")) return;
+        if (!isPhoneNumValid(phoneNum)) return;
         if (EmptyUtils.isEmpty_String(this,code,"请输入验证码")) return;
         if (EmptyUtils.isEmpty_String(this,pass,"请输入密码")) return;
 
